The user screen keeps its display in step with the user record by hand in several places. onResume sets the lock icon, lock label and limit label, InitView sets the name and counts, and each handler case patches only its own views. The freeze button decides what to do by comparing its label text by identity instead of reading the user's lock state. Card and fingerprint counts above 127 show as negative numbers. The clear and cancel-limit buttons look usable even when they would silently do nothing. I want the whole screen drawn from the user record in one place, with those buttons disabled when there is nothing to act on.

Today the screen state of this fragment is spread over three places. InitView writes the name line, runs RefLimited and writes the two counts. It does this before most buttons are even looked up. onResume then sets the lock icon's visibility, the freeze button's label and the limit button's label, and calls RefLimited a second time. Each case in the handler except MESSAGE_USER_DELETE updates curUserData and rewrites only the views it thinks belong to that message. The name format "id  name" is built in two separate places. The lock label pair "冻结用户"/"解除冻结" is written in three places. The limit label pair is also written in two places, one of which tests getLimited right after setting it to false.

The weakest point is the freeze button's click listener. It chooses between the freeze and unfreeze dialogs with btnUserLock.getText() == "冻结用户" and then a second independent if with "解除冻结". That is a reference comparison between the CharSequence a TextView hands back and a string literal. It works only while TextView happens to store and return the very same String instance that was passed to setText. The platform does not promise that. If it stops holding, neither branch runs and the button silently does nothing. The label is also only a copy of the real fact, which is curUserData.getUserlock(). The listener should ask the record, not the widget.

The counts have a smaller flaw. getCardnum and getFingernum return a byte-typed value, and the display calls toString on it. The rest of the file already treats these bytes as unsigned: the clear-button guards mask with 0xff, and so do the user id comparisons. Take a user with 127 cards. One MESSAGE_CARD_ADD increments the byte to -128, and the screen shows "-128张". With the count masked before display, the same record shows "128张", which matches how the guards already read it.

The clear-cards, clear-fingerprints and cancel-limit buttons are always enabled. When the count is zero, or the user has no limit, a tap just returns with no feedback. The state that decides this is already on hand in curUserData. So the buttons can show it directly by being disabled, and the screen then tells the user why nothing would happen.

I will draw everything from one method, RefUserView. It writes the name line in the existing "id  name" format, writes both counts masked to 0..255, and enables the two clear buttons only when their count is non-zero. It sets the lock icon and freeze label from getUserlock and the limit label from getLimited, enables the cancel-limit button only for a limited user, and finally calls RefLimited for the week and time texts. RefLimited stays as it is and stays public. It already handles the limit part correctly, including recording verifyno, which the cancel-limit dialog and the MESSAGE_USER_LIMITED case depend on.

RefUserView touches every button it configures, so InitView has to call it at the very end, after the last findViewById. The early RefLimited call and the early name and count writes in InitView go away. onResume keeps setting the handler and replaces its whole lock and limit block with one RefUserView call. The comment there saying the click handler branches on the label becomes false, so it goes too.

Each handler case becomes "change curUserData, then RefUserView". MESSAGE_CARD_CLEAR and MESSAGE_FINGER_CLEAR still zero the count locally. The add cases still increment the local byte and do not re-read it from the lock, and their comments stay. MESSAGE_NAME_CHANGE still applies changeName. The lock and unlock cases still set userlock. MESSAGE_USER_LIMITED keeps its careful order: it clears verifyList at the old verifyno, then sets limited to false and verifyno to 0, and only then redraws. RefLimited's else branch then writes "没有限时" and empties the three time fields, exactly as the case does by hand today. MESSAGE_USER_DELETE only pops the back stack and does not redraw.

A side effect is that every message now re-runs RefLimited. For a limited user this searches the six slots again and re-stores the matching index. The index cannot change unless verifyList changed, so this is harmless. It also means the limit display follows GlobalData.verifyList whenever any reply arrives, not only on resume.

I considered keeping the label comparison and only switching it to equals. That fixes the identity problem but still reads state out of a widget. After the redraw, the label and getUserlock always agree, so branching on the record is simpler and correct by construction. The two ifs become if/else on !curUserData.getUserlock(). That cannot run both branches or neither, and the dialogs and the frames they send stay as they are. I also considered sharing one confirm-dialog helper across the six builders. That is a separate cleanup with its own risk, so I leave those builders alone.

For the disabled buttons, I keep the existing zero-count and not-limited guards inside the listeners. They cost nothing and still protect the send path. Keeping them also means this change alters only how the buttons look, not whether a frame is sent. After a MESSAGE_CARD_ADD the clear-cards button becomes enabled again, because the redraw sees a count of one. After MESSAGE_CARD_CLEAR it becomes disabled.

Edge cases. The handler is registered only in onResume, which runs after onStart and so after InitView. When the first message arrives, every field RefUserView touches has already been bound. A limited user with no matching slot keeps the same behaviour as before: RefLimited leaves the texts alone. The limit label still reads "修改限时" and cancel-limit is enabled, because the record says limited. A count of 255 followed by an add wraps to 0 and displays "0张" with clear disabled. That follows from the byte storage and is no worse than today's sign flip. The freeze dialog texts and the command and reply parameters passed to SendData do not change.

Comments that describe the old arrangement need mending. The class header says the handler updates the matching views. The imgLock field says it is toggled in onResume and by the lock and unlock messages. The lock listener's comment says the label stands for the lock state. Each will now point at the single redraw and the record. The onStart note about rebinding views still holds.

A test should check the following. Resuming with a locked user shows the icon, the label "解除冻结", and the unfreeze dialog on click. After MESSAGE_USER_UNLOCK the next click opens the freeze dialog. A user with zero cards and fingerprints and no limit shows both clear buttons and the cancel-limit button disabled. A card count byte of 127 followed by MESSAGE_CARD_ADD displays "128张". MESSAGE_USER_LIMITED on a user in slot 3 empties slot 3, not slot 0, and leaves the label "启用限时" with cancel-limit disabled.

Callers are unaffected. The message constants, newInstance, and the Post calls that send these codes from the activity keep their names and meanings. Nothing in the protocol frames or in GlobalData's layout changes.

@@ -5,7 +5,7 @@
  * time-limit display. Each button only builds a command frame and passes it to
  * MainActivity.SendData with the reply command and parameter it expects. Local state changes only
  * later, when a message reaches the handler, which updates curUserData (the shared list entry) and
- * the matching views.
+ * then redraws the whole screen from that record with RefUserView.
  */
 package com.lannomex.bluetooth.anlockbluerentclient;
 
@@ -59,8 +59,7 @@
     private Button btnDeleteUser;
 
     /**
-     * Visible only while the user is frozen; toggled in onResume and by the lock and unlock
-     * messages.
+     * Visible only while the user is frozen; RefUserView sets it from curUserData.getUserlock().
      */
     private ImageView imgLock;
 
@@ -120,8 +119,32 @@
         // Re-registered on every resume, so this fragment's handler is the one installed whenever
         // it is visible.
         mActivity.setHandler(handler);
-        // onResume runs after onStart, so InitView has already bound imgLock and btnUserLock. The
-        // lock label set here is also what the lock button's click handler branches on.
+        // onResume runs after onStart, so InitView has already bound every view. The redraw
+        // re-reads GlobalData.verifyList, so limits edited on the time-limit screen show up when
+        // this screen returns.
+        RefUserView();
+    }
+
+    /**
+     * Draws the whole record from curUserData: name, card and fingerprint counts, lock icon and
+     * label, limit label and times, and which buttons can be used. InitView, onResume and every
+     * handler case call it, so the screen always matches the record instead of each place setting
+     * its own views. All views must already be bound by InitView.
+     */
+    public void RefUserView() {
+        // Shows the unsigned id, two spaces, then the name; an id byte of -1 shows as "255  name".
+        txtUserName.setText((String.valueOf(curUserData.getUserid() & 0xff) + "  " + curUserData.getUsername()));
+
+        // Counts are bytes; masking shows them as 0..255, e.g. byte -128 shows as 128, the same
+        // way the clear guards read them.
+        int cardnum = curUserData.getCardnum() & 0xff;
+        int fingernum = curUserData.getFingernum() & 0xff;
+        txtCardCount.setText(cardnum + "张");
+        txtFingerCount.setText(fingernum + "个");
+        // Nothing to clear means nothing to send, so the clear buttons are disabled at zero.
+        btnCardClear.setEnabled(cardnum != 0);
+        btnFingerClear.setEnabled(fingernum != 0);
+
         if(curUserData.getUserlock()) {
             imgLock.setVisibility(View.VISIBLE);
             btnUserLock.setText("解除冻结");
@@ -129,13 +152,15 @@
             imgLock.setVisibility(View.GONE);
             btnUserLock.setText("冻结用户");
         }
+
         if(curUserData.getLimited()) {
             btnLimitdSet.setText("修改限时");
         } else {
             btnLimitdSet.setText("启用限时");
         }
-        // Re-reads GlobalData.verifyList, so limits edited on the time-limit screen show up when
-        // this screen returns.
+        // Only a limited user has a slot to cancel.
+        btnLimitdDelete.setEnabled(curUserData.getLimited());
+
         RefLimited();
     }
 
@@ -193,9 +218,6 @@
     public void InitView() {
 
         txtUserName = (TextView)mActivity.findViewById(R.id.txtUserName);
-        // Shows the unsigned id, two spaces, then the name; an id byte of -1 shows as "255  name".
-        // The MESSAGE_NAME_CHANGE case rebuilds the same format.
-        txtUserName.setText((String.valueOf(curUserData.getUserid() & 0xff) + "  " + curUserData.getUsername()));
 
         txtCardCount = (TextView)mActivity.findViewById(R.id.txtCardCount);
         txtFingerCount = (TextView)mActivity.findViewById(R.id.txtFingerCount);
@@ -205,12 +227,6 @@
         txtUserTime1 = (TextView)mActivity.findViewById(R.id.txtUserTime1);
         txtUserTime2 = (TextView)mActivity.findViewById(R.id.txtUserTime2);
         txtUserTime3 = (TextView)mActivity.findViewById(R.id.txtUserTime3);
-
-        RefLimited();
-
-        //获取信息显示...............................
-        txtCardCount.setText(curUserData.getCardnum().toString() + "张");
-        txtFingerCount.setText(curUserData.getFingernum().toString() + "个");
 
         //添加卡片...................
         btnCardAdd = (Button)mActivity.findViewById(R.id.btnCardAdd);
@@ -333,9 +349,10 @@
         btnUserLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label set by onResume or the handler stands for the lock state: the freeze
-                // label opens the freeze dialog and the unfreeze label opens the unfreeze dialog.
-                if (btnUserLock.getText() == "冻结用户") {
+                // Branches on the record, not on the button label: an unlocked user gets the
+                // freeze dialog and a locked user gets the unfreeze dialog. RefUserView keeps the
+                // label in step with the same state.
+                if (!curUserData.getUserlock()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                     builder.setMessage("确认冻结该用户:" + curUserData.getUsername());
                     builder.setTitle("提示");
@@ -355,8 +372,7 @@
                         }
                     });
                     builder.create().show();
-                }
-                if (btnUserLock.getText() == "解除冻结") {
+                } else {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                     builder.setMessage("确认解除该用户冻结状态:" + curUserData.getUsername());
@@ -537,6 +553,8 @@
             }
         });
 
+        // Every view and button is bound by now, so the whole screen can be drawn from the record.
+        RefUserView();
     }
 
     @Override
@@ -561,7 +579,7 @@
                 case MESSAGE_CARD_CLEAR:
                     // Clear resets the local count to zero instead of asking the lock for it.
                     curUserData.setCardnum((byte)0);
-                    txtCardCount.setText(curUserData.getCardnum().toString() + "张");
+                    RefUserView();
                     break;
                 case MESSAGE_CARD_ADD:
                     // Each confirmed add raises the local count by one, e.g. 3 cards become 4; the
@@ -569,32 +587,30 @@
                     byte cardcount = curUserData.getCardnum();
                     cardcount ++;
                     curUserData.setCardnum(cardcount);
-                    txtCardCount.setText(curUserData.getCardnum().toString() + "张");
+                    RefUserView();
                     break;
                 case MESSAGE_FINGER_CLEAR:
                     curUserData.setFingernum((byte)0);
-                    txtFingerCount.setText(curUserData.getFingernum().toString() + "个");
+                    RefUserView();
                     break;
                 case MESSAGE_FINGER_ADD_COMPLETE:
                     byte fingercount = curUserData.getFingernum();
                     fingercount ++;
                     curUserData.setFingernum(fingercount);
-                    txtFingerCount.setText(curUserData.getFingernum().toString() + "个");
+                    RefUserView();
                     break;
                 case MESSAGE_NAME_CHANGE:
                     // Applies the name saved when the rename dialog was confirmed.
                     curUserData.setUsername(changeName);
-                    txtUserName.setText((String.valueOf(curUserData.getUserid() & 0xff) + "  " + curUserData.getUsername()));
+                    RefUserView();
                     break;
                 case MESSAGE_USER_LOCK:
-                    imgLock.setVisibility(View.VISIBLE);
                     curUserData.setUserlock(true);
-                    btnUserLock.setText("解除冻结");
+                    RefUserView();
                     break;
                 case MESSAGE_USER_UNLOCK:
                     curUserData.setUserlock(false);
-                    imgLock.setVisibility(View.GONE);
-                    btnUserLock.setText("冻结用户");
+                    RefUserView();
                     break;
                 case MESSAGE_USER_DELETE:
                     // After deletion this screen is popped off the back stack.
@@ -610,17 +626,9 @@
                     curUserData.setLimited(false);
                     curUserData.setVerifyno((byte)0);
 
-                    // Limited was just set to false, so this always picks the enable-limit label.
-                    if(curUserData.getLimited()) {
-                        btnLimitdSet.setText("修改限时");
-                    } else {
-                        btnLimitdSet.setText("启用限时");
-                    }
-                    txtUserWeek.setText("没有限时");
-                    txtUserTime1.setText("");
-                    txtUserTime2.setText("");
-                    txtUserTime3.setText("");
-
+                    // With limited now false the redraw shows the enable-limit label, disables
+                    // cancel-limit and clears the week and time texts.
+                    RefUserView();
                     break;
             }
         }
